Password recovery rejects accounts that are really correct. If the phone number is typed or pasted with grouping spaces or hyphens, such as "138 0013 8000", the length check fails. An email that the keyboard ends with a space fails the email pattern. A verify code pasted from a message with stray blanks is sent as it is and will probably be refused by the server.

The account and the code should be tidied before they are checked and sent. The code request and the reset must use the same tidied account. The password must stay exactly as typed.

Today both entry points pass the raw strings from the form straight into checkAccount and then into the repository. checkAccount delegates to accountTip, which accepts a phone only when its length is exactly PHONE_LENGTH, 11. It accepts an email only when Patterns.EMAIL_ADDRESS matches it whole. Neither check makes any allowance for formatting characters, so the rule is stricter than what a person means by "my number".

With "138 0013 8000" the length is 13, so accountTip returns the phone_number_toast_hint tip and nothing is requested. With "138-0013-8000" the length is also 13 and the result is the same. With "user@example.com " and a trailing space, the matcher fails on the space and email_invalid shows. In each case the user sees a claim that the account is wrong when it is not. In findPassword, a code of " 1234" passes TextUtils.isEmpty and is sent with its leading blank, which the server will probably reject as a wrong code.

The obvious place to fix the phone would be accountTip itself, since it owns the rule. But accountTip is public and static, and the account-binding presenter calls it with its own phone and email. That presenter then sends whatever it was given, probably unchanged. If accountTip began accepting "138 0013 8000", binding would pass validation and then send a 13-character string to the server. So I leave accountTip exactly as it is. I tidy the values in this presenter before they reach checkAccount, and then send those same tidied values. Validation and request then always agree about what the account is.

I add small private static helpers beside accountTip, one each for phone, email and code, plus a constant holding the separator pattern for the phone. The phone helper removes whitespace and hyphens with replaceAll on "[\\s-]". The email helper and the code helper use trim. All three return null for null. That matters because exactly one of phone and email is null on every call, and accountTip picks its branch by testing phone against null. A null code still reaches TextUtils.isEmpty, which handles null.

The password is deliberately left untouched. A space inside or at the edge of a password may be intended. Trimming it would quietly set a different password from the one the user typed, and the user would be locked out again at the next login. password.length() keeps measuring the raw input against PASSWORD_MIN_LENGTH, so the password rules are unchanged.

getVertifyCode and findPassword both compute the tidied phone and email first and use them for the check and for the repository call. Then the code goes to the same number that the reset later presents with it. If only one of the two methods normalized, a user could receive a code for "13800138000" and then reset with "138 0013 8000". The server would likely treat these as different accounts. findPassword also tidies the code before the emptiness check. A code made only of blanks becomes "" and shows vertify_code_empty, which is more honest than sending blanks. The comment describing the order of the code and password checks gets a sentence saying this, and the file's header comment now says what is tidied and that the password is taken as typed.

Edge cases. A phone made only of spaces becomes "", has length 0, and shows the phone hint as before. A number with a country prefix, such as "+86 138 0013 8000", becomes "+8613800138000" with length 14. It is still refused, as it is today, because I am not guessing at prefixes. An email with a space in the middle is still invalid, because only the ends are trimmed. The separator pattern covers ASCII whitespace and hyphen only. A non-breaking space pasted from a rich-text source would still count, but that is rarer and can be added to the constant later. Input with nothing to tidy comes out unchanged, so such a value is still accepted and sent identically.

With the new lines, "138 0013 8000" becomes "13800138000". That has length 11, so the tip is "" and clears any old message, and getMemberVertifyCode receives "13800138000". An email of " user@example.com " becomes "user@example.com", matches, and is requested. findPassword with phone "138-0013-8000", code " 1234 " and password "123456" sends "13800138000", "1234" and "123456". The same call with password "12345" still shows password_too_short, because the code is now "1234" and non-empty.

Nothing else in the class changes. checkAccount still writes the tip even when it is empty, and the subscribers and their success and failure paths are as before. The view contract is untouched, because the presenter still takes the raw strings. The fragment probably goes on displaying what the user typed, which is fine since only the outgoing values matter.

A test should pin down several things. Spaced and hyphenated eleven-digit phones reach getMemberVertifyCode and findPassword with the digits only. A padded email is accepted and sent trimmed. A blank-only code yields vertify_code_empty and no request. A password with leading or trailing spaces is sent exactly as given, and its length check counts those spaces. A direct call to accountTip with "138 0013 8000" must still return the phone hint, which guards the binding flow against this change.

@@ -1,6 +1,8 @@
 /*
- * Validates the phone or email, then either requests a verify code or resets the password with the
- * code. Each check writes its tip to the view, and an empty tip clears any old one. Failures in
+ * Tidies and validates the phone or email, then either requests a verify code or resets the password
+ * with the code. Spaces and hyphens leave a phone, and surrounding blanks leave an email and a code;
+ * the password is taken as typed. Each check writes its tip to the view, and an empty tip clears any
+ * old one. Failures in
  * either request go through CodeFormSubscriber, which stops the spinner, re-enables the submit
  * button and shows the reason. Only success differs: a code starts the countdown, and a reset
  * calls findPasswordSuccess.
@@ -24,6 +26,11 @@
 public class FindPasswordPresenter extends AppBasePresenter<FindPasswordContract.View> implements FindPasswordContract.Presenter {
     private static final int PHONE_LENGTH = 11;
     /**
+     * Spaces and hyphens a user types or pastes between phone digits; they are dropped before the
+     * length check and before the number is sent.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s-]";
+    /**
      * A new password shorter than this is refused before anything is sent.
      */
     public static final int PASSWORD_MIN_LENGTH = 6;
@@ -38,12 +45,16 @@
 
     @Override
     public void getVertifyCode(String phone, String email) {
+        // The account is tidied first, so the code goes to the same account that findPassword
+        // later sends with it.
+        String accountPhone = normalizePhone(phone);
+        String accountEmail = normalizeEmail(email);
         // A bad phone or email leaves the tip showing and sends nothing.
-        if (!checkAccount(phone, email)) {
+        if (!checkAccount(accountPhone, accountEmail)) {
             return;
         }
         mRootView.setVerifyCodeLoading(true);
-        addSubscrebe(mPasswordRepository.getMemberVertifyCode(phone, email).subscribe(new CodeFormSubscriber<Object>(mRootView, mContext) {
+        addSubscrebe(mPasswordRepository.getMemberVertifyCode(accountPhone, accountEmail).subscribe(new CodeFormSubscriber<Object>(mRootView, mContext) {
             @Override
             protected void onSuccess(Object data) {
                 mRootView.setVerifyCodeLoading(false);
@@ -54,13 +65,17 @@
 
     @Override
     public void findPassword(String phone, String email, String vertifyCode, String password) {
-        if (!checkAccount(phone, email)) {
+        String accountPhone = normalizePhone(phone);
+        String accountEmail = normalizeEmail(email);
+        String code = normalizeCode(vertifyCode);
+        if (!checkAccount(accountPhone, accountEmail)) {
             return;
         }
         // The code is checked before the password. An empty code shows vertify_code_empty even if
-        // the password is also short. With code "1234" and the 5-character password "12345", the
-        // password_too_short tip shows. Both valid give "", and that clears the tip.
-        String tip = TextUtils.isEmpty(vertifyCode) ? mContext.getString(R.string.vertify_code_empty)
+        // the password is also short; a code of blanks only is trimmed to empty and counts as one.
+        // With code "1234" and the 5-character password "12345", the password_too_short tip shows.
+        // Both valid give "", and that clears the tip.
+        String tip = TextUtils.isEmpty(code) ? mContext.getString(R.string.vertify_code_empty)
                 : password.length() < PASSWORD_MIN_LENGTH ? mContext.getString(R.string.password_too_short) : "";
         mRootView.showMessage(tip);
         if (!tip.isEmpty()) {
@@ -69,7 +84,7 @@
         // Disabling the submit button starts its animation and blocks a second reset while this
         // one runs.
         mRootView.setSureBtEnabled(false);
-        addSubscrebe(mPasswordRepository.findPassword(phone, email, vertifyCode, password).subscribe(new CodeFormSubscriber<Object>(mRootView, mContext) {
+        addSubscrebe(mPasswordRepository.findPassword(accountPhone, accountEmail, code, password).subscribe(new CodeFormSubscriber<Object>(mRootView, mContext) {
             @Override
             protected void onSuccess(Object data) {
                 mRootView.findPasswordSuccess();
@@ -89,4 +104,25 @@
         return phone != null ? (phone.length() == PHONE_LENGTH ? "" : context.getString(R.string.phone_number_toast_hint))
                 : (Patterns.EMAIL_ADDRESS.matcher(email).matches() ? "" : context.getString(R.string.email_invalid));
     }
+
+    /**
+     * Drops the spaces and hyphens that grouping or pasting leaves in a phone number, so
+     * "138 0013 8000" counts as the 11 digits it holds. Null stays null.
+     */
+    private static String normalizePhone(String phone) {
+        return phone == null ? null : phone.replaceAll(PHONE_SEPARATORS, "");
+    }
+
+    /** Trims an email, which keyboards often end with an automatic space. Null stays null. */
+    private static String normalizeEmail(String email) {
+        return email == null ? null : email.trim();
+    }
+
+    /**
+     * Trims a verify code pasted from a message. The password is never tidied like this: its
+     * spaces may be meant, and trimming them would set a password the user did not type.
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? null : code.trim();
+    }
 }
